When the form is opened with extra services already chosen, the extra-service row stays blank. Those services are still sent with the order, so the user cannot see them before confirming. The row should show the same summary it shows after choosing services on the extra-service screen.

The extra-service text is written in only one place, the EventBus handler `onExtraServiceEvent`. That handler stores the event in `extraServiceParams` and builds a summary from the receipt name, the return money and the invoice title. `initData` also calls `readIntentData`, which probably fills `extraServiceParams` from the intent. Nothing turns that preloaded value into text. The form then looks as if no services are chosen, even though `submitOrder` will send them. The problem is the gap between what the user sees and what goes out.

I could post the intent value through EventBus, or call the `@Subscribe` method directly from `initData`. Posting goes through the bus only to reach this same screen. Calling the handler directly mixes startup code with event handling. Instead I am moving the summary-building into a private helper that takes the params. The event handler keeps its assignment and then calls the helper. `initData` calls the same helper right after `readIntentData` whenever `extraServiceParams` is not null. Both sources therefore get exactly the same text. The helper only renames the parameter from `event` to `params`. Its logic, separators and strings stay as they are.

Edge cases: if the intent has no extra services, the field stays null and the row stays empty, as it does today. The summary rule is unchanged. When the receipt name is empty the text stays empty, whatever the money or invoice fields hold. The helper runs during `initData`, after views are bound, so `tvExtraService` is available. A later event still replaces both the stored params and the text. Nothing else in the class needs to change. `submitOrder` already reads `extraServiceParams`. The extra-service screen already gets it via the "extraServiceParams" extra.

Example: the intent carries params with receipt name "R", return money "100" and no invoice title. Today the row is blank until the user visits the extra-service screen and returns. With the change it shows "R、回款(¥100)" as soon as the form opens. Params with receipt "R", money "100" and an invoice title show "R、回款(¥100)、需要开票". A test should pin down both the preloaded display and that the event path still gives the same text.

@@ -132,6 +132,10 @@
         // addressList, and initDateOptions fills the lists the picker shows.
         bindToolBar(toolBar);
         readIntentData();
+        // Extra services passed in by intent are summarised at once, the same way an event is.
+        if (extraServiceParams != null) {
+            showExtraServiceSummary(extraServiceParams);
+        }
         initListeners();
         initRouteList();
         requestOrderPrice(false);
@@ -351,9 +355,16 @@
     @Subscribe
     public void onExtraServiceEvent(LogisticsExtraServiceParams event) {
         this.extraServiceParams = event;
-        String receiptName = TextUtils.isEmpty(event.getReceiptName()) ? "" : event.getReceiptName();
-        String returnMoney = TextUtils.isEmpty(event.getReturnMoney()) ? "" : "回款(¥" + event.getReturnMoney() + ")";
-        String invoiceType = !TextUtils.isEmpty(event.getInvoiceTitle()) ? "需要开票" : "";
+        showExtraServiceSummary(event);
+    }
+
+    /**
+     * Writes the short summary of the given extra-service choices into the extra-service row.
+     */
+    private void showExtraServiceSummary(LogisticsExtraServiceParams params) {
+        String receiptName = TextUtils.isEmpty(params.getReceiptName()) ? "" : params.getReceiptName();
+        String returnMoney = TextUtils.isEmpty(params.getReturnMoney()) ? "" : "回款(¥" + params.getReturnMoney() + ")";
+        String invoiceType = !TextUtils.isEmpty(params.getInvoiceTitle()) ? "需要开票" : "";
 
         // The receipt name starts the summary, and the later parts are appended only while it is
         // non-empty. For example, receipt R, money 100 and an invoice title give
